The title bar layout repeats the same fetch, cast, size and set sequence four times for the children of its inner row, differing only in width and one margin. That makes the sizes hard to compare and easy to get wrong when adjusted. Simplify it without changing any resulting size.

When `applyLayout` gets `R.layout.fiinote_titlebar`, it sizes the outer row `st_title1` and then four children of that row: `sb_title`, `title`, `buttonaddgroup` and `buttoncool`. Each of the four blocks does the same thing. It reads the view's params into the shared `lp`, casts them to `LinearLayout.LayoutParams` (through `p2` or `p3`), sets a width and a `MATCH_PARENT` height, and passes `lp` back through `setLayoutParams`. The only real differences are the width and the extra `rightMargin` on the title. With everything else copied around them, those differences are hard to see, and the reuse of `lp` and `p2` across blocks means a slip in one block could quietly write into another view's params.

I want a small private static helper that takes a row child and a width. It does the cast, sets the width and full height, and hands the params back with `setLayoutParams`. Each sizing then shrinks to one call. I am keeping the casts to `AddBtn`, `TextView` and `ImageView` at the call sites. The type check on each found view stays exactly where it was, and those imports stay in use. I am leaving the outer `RelativeLayout` block alone, because it is the only one with a different params type and a bottom margin.

The title needs care because its right margin has to be on the params before they are passed back. I set `rightMargin` on the title's params first and then call the helper. The helper fetches the same params object again, so the margin set beforehand is carried by its `setLayoutParams`. The helper must not touch margins, since the other three children never had any margin set in code and must keep whatever their inflated params already carry. The title's width 0 together with its margin comment stays next to the margin assignment.

The resulting pixel values do not change. At density 1.5, `sb_title` gets 63 px, `buttonaddgroup` gets (int) 94.5 = 94, and `buttoncool` gets (int) 67.5 = 67. The title gets width 0 with a right margin of (int) 22.5 = 22, all with `MATCH_PARENT` height. A test should inflate the title bar and check those four widths, the heights and the title margin.

@@ -19,6 +19,15 @@
 import com.wallet.univer.R;
 
 public final class TitleBarLayout implements ViewConfigurer {
+  // Gives a child of the title row the given width and the full row height, then hands the
+  // changed params back. Other fields, such as margins set by the caller, are left as they are.
+  private static void sizeRowChild(View child, int width) {
+    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+    p.width = width;
+    p.height = LayoutParams.MATCH_PARENT;
+    child.setLayoutParams(p);
+  }
+
   @Override
   public final void applyLayout(View v, int id) {
     if(id == R.layout.fiinote_titlebar) {
@@ -31,34 +40,16 @@
       p.height = LayoutParams.MATCH_PARENT;
       p.bottomMargin = (int)(15*AppSettings.density);
       l.setLayoutParams(lp);
-      AddBtn ab  = (AddBtn) v.findViewById(R.id.sb_title);
-      lp = ab.getLayoutParams();
-      LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) lp;
       // A fixed 42 dp width, which is 63 px at density 1.5.
-      p2.width = (int) (42 * AppSettings.density);
-      p2.height= LayoutParams.MATCH_PARENT;
-      ab.setLayoutParams(lp);
+      sizeRowChild((AddBtn) v.findViewById(R.id.sb_title), (int) (42 * AppSettings.density));
       TitleTextView ttv  = (TitleTextView) v.findViewById(R.id.title);
-      lp = ttv.getLayoutParams();
-      p2 = (LinearLayout.LayoutParams) lp;
+      LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) ttv.getLayoutParams();
       // A width of 0 relies on a layout weight, so the title stretches across whatever width the
       // fixed 42, 63 and 45 dp siblings leave, minus its 15 dp right margin.
-      p2.width = 0;
-      p2.height= LayoutParams.MATCH_PARENT;
       p2.rightMargin = (int) (15 * AppSettings.density);
-      ttv.setLayoutParams(lp);
-      TextView btg  = (TextView) v.findViewById(R.id.buttonaddgroup);
-      lp = btg.getLayoutParams();
-      LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) lp;
-      p3.width = (int) (63 * AppSettings.density);
-      p3.height= LayoutParams.MATCH_PARENT;
-      btg.setLayoutParams(lp);
-      ImageView b = (ImageView) v.findViewById(R.id.buttoncool);
-      lp  = b.getLayoutParams();
-      p2 = (LinearLayout.LayoutParams) lp;
-      p2.width = (int) (45 * AppSettings.density);
-      p2.height = LayoutParams.MATCH_PARENT;
-      b.setLayoutParams(lp);
+      sizeRowChild(ttv, 0);
+      sizeRowChild((TextView) v.findViewById(R.id.buttonaddgroup), (int) (63 * AppSettings.density));
+      sizeRowChild((ImageView) v.findViewById(R.id.buttoncool), (int) (45 * AppSettings.density));
     }
   }
 }
